The window tests cover the refusal paths only partly. Signing is checked for refusal when no file is chosen, but always with a certificate already selected. Encrypting is never checked for refusal. No test proves that cancelling the file chooser leaves the earlier choice alone and stages nothing. A regression that lets either button run without a certificate, or that treats a cancelled selection as a choice, would pass today. Each button should be shown to refuse with the usual prompt and leave nothing in out, both when the list was never filled and after a refresh that empties it. Cancelling the chooser should be covered too.

Every test that reaches a process button first calls refreshCertificates, and the header comment says so: this is done so that a certificate is selected. The one refusal check, in signCopiesSignatureToOut, clicks ПОДПИСАТЬ after refreshing and before choosing a file, so the message "Заполните все поля и выберите сертификат!" is shown there only for a missing file. The other half of that message, the missing certificate, is never exercised. ЗАШИФРОВАТЬ has no refusal check at all. encryptCopiesResultToOut refreshes, chooses DECLARATION and expects "Файл успешно зашифрован!", then deletes the token and expects "Произошла ошибка.". If the encrypt button began working with no file or no certificate, nothing would fail.

The chooser has a similar gap. choose always ends in approve(). Nothing shows what happens when a user picks a file in the dialog and then cancels. It is reasonable to expect the path field to keep its earlier value and the picked file not to be copied into in. A careless listener that reads the selected file without checking the dialog's return value would break both of those, and no test would notice.

So I want a group of refusal and cancellation cases that share one idea: nothing happens unless the user has really chosen a file and a certificate is really selected. I will add them as new tests and sharpen the existing sign and encrypt tests. I will not restructure those tests.

For the refusal itself I add a small helper, requireRefused, that clicks the button with the given label and requires the prompt through requireMessage. The sign test already asserts that exact text after a click, so I am not inventing a message for signing. For encrypting I expect the same prompt. The text names both the fields and the certificate, and the window very probably runs one guard before either operation. If the window turns out to use another text for encryption, the new test will say so clearly, which is exactly the kind of thing it should pin down.

The missing-certificate case needs a state where a file is chosen but no alias is selected. There are two natural ways to get there. The first is never pressing ОБНОВИТЬ. The header comment's reason for calling refreshCertificates implies that a freshly built window has no selection, so I assert window.list().requireNoSelection() before clicking. That turns the implied fact into a checked one. The second is refreshing after the token file is gone. refreshListsTokenAliases already shows that this gives "Не найден установленный токен!" and an empty list. I wrap those four steps (delete the token file, click ОБНОВИТЬ, require the message, require zero items) in refreshWithoutToken, so the two new tests read cleanly. I leave refreshListsTokenAliases as it is, since it also checks the message right after the alias assertions and touching it adds nothing to this purpose.

The emptied-list path matters separately from the never-filled path. A window could clear the list model on a failed refresh but keep a stale selected value in a field it reads when processing. Each new test, after its first refusal, calls refreshCertificates, so Ivanov is selected, and then empties the list. That covers the stale case.

I need to choose between asserting the refusal after the token-less refresh and asserting the tool's error. In signCopiesSignatureToOut the token is deleted while Ivanov stays selected, and the expected text is "Error: Token not found" from the stub. In my test the list is emptied first, so the guard should fire before the tool is ever called, and the expected message is the refusal prompt. The two tests then describe two different orders of the same events, and together they show that the selection, not the token file, decides which message appears.

Refusal is only half the claim, so each refusal is followed by a check on disk. The signing case uses the signature path the sign test already builds: OUT_FOLDER plus "\\sign_files\\" plus "doc.txt.sig". Each test deletes that file at the start and then requires that it does not exist after every refused click. The encrypt case does the same with OUT_FOLDER + DECLARATION + ".sig.zip.enc". Take the example of a declaration chosen and no refresh. Today no line checks it. With the new lines, clicking ЗАШИФРОВАТЬ must show the prompt and leave that .sig.zip.enc path absent.

The existing sign test gets the same sharpening. Its no-file refusal now goes through requireRefused("ПОДПИСАТЬ"), which is the same click and the same message, followed by assertThat(signature).doesNotExist(). The signature was deleted at the start of the test, so this is a real check. encryptCopiesResultToOut gains the matching no-file refusal right after refreshCertificates and before choose, together with the same absence check on result. That mirrors the sign test and keeps its success and failure assertions exactly where they were.

For cancellation I add a cancel helper beside choose. It opens the chooser with ОБЗОР, sets the directory to the temporary folder, selects the given file and calls cancel() on the fixture. Selecting before cancelling is deliberate: a cancel from an empty dialog would prove little, because the dialog would hold nothing a faulty listener could take.

The cancellation test runs in declaration mode. It writes a second, differently numbered declaration and deletes any copy of it in in left by earlier runs. It cancels once with nothing chosen and requires the path field to stay "". It then chooses DECLARATION for real and requires the field to read DECLARATION and the staged copy in in to hold VALID_XML. Finally it cancels with the second file and requires the field to still read DECLARATION, the second file to be absent from in, and the first staged copy to be unchanged. Because the second name differs only in the 002 field, a copy of it in in could only come from the cancelled selection.

Some edge cases are worth keeping in mind. requireMessage waits up to ten seconds for a pane and clicks OK. A refused click therefore cannot leave a pane open for the next step, and a missing pane fails with a timeout rather than passing silently. The cancel steps expect no pane at all. If the window showed one, the following requireText would probably still see the old field value, but the stray pane would likely block later steps and surface the problem. Each test deletes its output files first, so results left by other tests in the shared target folders cannot make an absence check pass or fail by accident.

The header comment claims that tests which sign or encrypt first call refreshCertificates. The new refusal tests deliberately do not, or do so only to empty the list afterwards, so that sentence would become false. I reword it to say that the refresh comes before the step that must succeed, and that the refusal tests leave the list unfilled or empty it on purpose. No existing assertion is dropped or loosened, and the helpers that other tests use keep their signatures.

@@ -3,9 +3,10 @@
  * its buttons, radio buttons, file chooser and option panes, asserting the messages shown and the
  * files left in the in and out folders. The folder paths are computed once in setUpFolders, which
  * also installs the Signer.exe stub and the schema before any window exists. The helpers share the
- * window fixture and the per-test temporary folder. Tests that sign or encrypt first call
- * refreshCertificates, so that a certificate is selected. refreshWithToolOutput briefly replaces
- * the installed tool and always restores it.
+ * window fixture and the per-test temporary folder. Tests that sign or encrypt call
+ * refreshCertificates before the step that must succeed, so that a certificate is selected; the
+ * refusal tests leave the list unfilled or empty it on purpose. refreshWithToolOutput briefly
+ * replaces the installed tool and always restores it.
  */
 package signertest;
 
@@ -192,14 +193,39 @@
     }
 
     @Test
+    public void cancellingChooserKeepsEarlierChoice() throws Exception {
+        File staged = new File(IN_FOLDER + DECLARATION);
+        staged.delete();
+        File other = write("D1_1234567890_002_12345678_0123456789ABCDEF0123456789ABCDEF.xml", VALID_XML);
+        File otherStaged = new File(IN_FOLDER + other.getName());
+        otherStaged.delete();
+
+        // Cancelling before anything was chosen leaves the path field empty.
+        cancel(other);
+        field(JTextField.class).requireText("");
+        assertThat(otherStaged).doesNotExist();
+
+        choose(write(DECLARATION, VALID_XML));
+        field(JTextField.class).requireText(DECLARATION);
+        assertThat(staged).hasContent(VALID_XML);
+
+        // A file picked and then cancelled must neither replace the chosen one nor be staged.
+        cancel(other);
+        field(JTextField.class).requireText(DECLARATION);
+        assertThat(otherStaged).doesNotExist();
+        assertThat(staged).hasContent(VALID_XML);
+    }
+
+    @Test
     public void signCopiesSignatureToOut() throws Exception {
         File signature = new File(OUT_FOLDER + "\\sign_files\\" + "doc.txt.sig");
         signature.delete();
         radioButton("Файл").click();
         refreshCertificates();
-        window.button(JButtonMatcher.withText("ПОДПИСАТЬ")).click();
-        // Signing is refused when no file has been chosen, even though a certificate is selected.
-        requireMessage("Заполните все поля и выберите сертификат!");
+        // Signing is refused when no file has been chosen, even though a certificate is selected,
+        // and nothing may reach out.
+        requireRefused("ПОДПИСАТЬ");
+        assertThat(signature).doesNotExist();
 
         choose(write("doc.txt", "text"));
         window.button(JButtonMatcher.withText("ПОДПИСАТЬ")).click();
@@ -214,11 +240,33 @@
     }
 
     @Test
+    public void signIsRefusedWithoutCertificate() throws Exception {
+        File signature = new File(OUT_FOLDER + "\\sign_files\\" + "doc.txt.sig");
+        signature.delete();
+        radioButton("Файл").click();
+        choose(write("doc.txt", "text"));
+        field(JTextField.class).requireText("doc.txt");
+        // The list has not been filled yet, so no certificate is selected.
+        window.list().requireNoSelection();
+        requireRefused("ПОДПИСАТЬ");
+        assertThat(signature).doesNotExist();
+
+        // A certificate selected earlier must not survive a refresh that empties the list.
+        refreshCertificates();
+        refreshWithoutToken();
+        requireRefused("ПОДПИСАТЬ");
+        assertThat(signature).doesNotExist();
+    }
+
+    @Test
     public void encryptCopiesResultToOut() throws Exception {
         // Encrypting is expected to leave a .sig.zip.enc file directly in out.
         File result = new File(OUT_FOLDER + DECLARATION + ".sig.zip.enc");
         result.delete();
         refreshCertificates();
+        // Encrypting is refused when no file has been chosen, as signing is.
+        requireRefused("ЗАШИФРОВАТЬ");
+        assertThat(result).doesNotExist();
         choose(write(DECLARATION, VALID_XML));
         window.button(JButtonMatcher.withText("ЗАШИФРОВАТЬ")).click();
         requireMessage("Файл успешно зашифрован!");
@@ -228,6 +276,24 @@
         window.button(JButtonMatcher.withText("ЗАШИФРОВАТЬ")).click();
         // An encryption failure shows only a generic message.
         requireMessage("Произошла ошибка.");
+    }
+
+    @Test
+    public void encryptIsRefusedWithoutCertificate() throws Exception {
+        File result = new File(OUT_FOLDER + DECLARATION + ".sig.zip.enc");
+        result.delete();
+        choose(write(DECLARATION, VALID_XML));
+        field(JTextField.class).requireText(DECLARATION);
+        // The list has not been filled yet, so no certificate is selected.
+        window.list().requireNoSelection();
+        requireRefused("ЗАШИФРОВАТЬ");
+        assertThat(result).doesNotExist();
+
+        // A certificate selected earlier must not survive a refresh that empties the list.
+        refreshCertificates();
+        refreshWithoutToken();
+        requireRefused("ЗАШИФРОВАТЬ");
+        assertThat(result).doesNotExist();
     }
 
     /**
@@ -279,6 +345,28 @@
         window.fileChooser(timeout(10000)).setCurrentDirectory(folder.getRoot()).selectFile(file).approve();
     }
 
+    private void cancel(File file) {
+        window.button(JButtonMatcher.withText("ОБЗОР")).click();
+        // The file is selected before cancelling, so the test shows that a selection alone is not
+        // taken as a choice.
+        window.fileChooser(timeout(10000)).setCurrentDirectory(folder.getRoot()).selectFile(file).cancel();
+    }
+
+    private void requireRefused(String buttonText) {
+        window.button(JButtonMatcher.withText(buttonText)).click();
+        // The same prompt is expected whether the file or the certificate is missing.
+        requireMessage("Заполните все поля и выберите сертификат!");
+    }
+
+    private void refreshWithoutToken() {
+        // Without the token file, a refresh is expected to show the no-token message and empty
+        // the list, which also drops any selection.
+        new File(System.getenv("TOKEN_FILE")).delete();
+        window.button(JButtonMatcher.withText("ОБНОВИТЬ")).click();
+        requireMessage("Не найден установленный токен!");
+        window.list().requireItemCount(0);
+    }
+
     private void requireMessage(String message) {
         // Fails if no pane appears within ten seconds or its message differs; clicking OK closes
         // the pane before the next step.
